Experiment handling has two gaps. If the running experiments parameter is written with spaces after the commas, each experiment after a space is reported under a name with a leading space and gets "false" instead of its real variant. Screens also have no direct way to ask which variant one experiment has, or whether it is running at all. Spacing should not matter, and both Kotlin and Java code should be able to query a single experiment, with null meaning it is not running.

getExperimentMap reads RUNNING_EXPERIMENTS, splits it on commas and uses each non-empty piece both as the map key and as the remote config key for the variant. The pieces are never trimmed, and the existing comment says so: "a, b" yields the key " b". The second lookup therefore asks for a parameter whose name starts with a space. That parameter almost certainly does not exist, so the "false" default comes back. The list is typed by hand, so a space after a comma is an easy slip, and nothing signals it.

Take "searchPage, homePage" with searchPage set to "B" and homePage set to "A". Today the map holds searchPage=B and " homePage"=false, so the analytics builders that receive this map get a wrong name and a wrong variant. With trimmed names, the same input gives searchPage=B and homePage=A. For "searchPage,homePage", which has no whitespace, trimming changes nothing, so the entries and their order stay as they are.

The other gap is that the only entry point returns the whole map. A screen that needs one variant has to build everything, which reads the parameter of every running experiment, and then index into the result. I want a function that takes one experiment name, returns null when that name is not in the running list, and otherwise reads only that experiment's parameter. With the list above, asking for homePage gives "A". Asking for a name outside the list gives null, even if a parameter with that name still has a value, because the list decides what is running.

Both functions must agree on what counts as running, so the parsing moves into one private helper that returns the trimmed, non-empty names as a set. The "false" fallback becomes a private constant, because both functions now need it. I could implement the single lookup as an index into getExperimentMap, which is shorter, but it would keep the unneeded reads of the other experiments. Trimming only inside the existing loop would fix the spacing, but the new lookup would then need its own copy of the parsing.

The edge cases follow from the helper. An unset list becomes an empty string, which splits into one empty piece that the filter drops, so the map is still empty. A null remoteConfig still gives an empty map, and it gives null from the single lookup. A piece of only spaces used to pass the isNotEmpty check, but it is now dropped because trimming comes first. toSet keeps the order of first appearance, and a repeated name still produces one entry. A running experiment whose own parameter is unset returns "false" from both functions, so null keeps its single meaning of not running.

The getExperimentMap signature stays the same, so AnalyticsEventBuilder and the fragments that pass the map on need no change. Tests should pin down the spaced list, the list without spaces, a trailing comma, an unset list and a null config. They should also check that the single lookup matches the map for running names and returns null for a name that has a value but is not listed.

@@ -20,32 +20,41 @@
 
     /**
      * Comma-separated names of the currently running experiments.
+     * Whitespace around a name is ignored.
      */
     const val RUNNING_EXPERIMENTS = "runningExperiments"
+
+    private const val UNSET_EXPERIMENT_VALUE = "false"
 
     /**
      * Any experiments that are running
      * (i.e. listed in the remote config parameter
      * [RemoteConfigConstants.RUNNING_EXPERIMENTS])
      * will have an entry in the map, e.g. { "searchPage":"B", "homePage":"A" }
-     * @return map of any currently running experiments
+     * Each experiment name is itself a config key; if that key is unset, the value is "false".
+     * @return map of any currently running experiments, empty if there are none
      */
     @JvmStatic
     fun getExperimentMap(remoteConfig: RemoteConfigUtil?): Map<String, String> {
-        return buildMap {
-            // Gives an empty map when remoteConfig is null or the list is unset. Names are split
-            // on commas without trimming, so "a, b" yields the key " b". Empty pieces from ",," or
-            // a trailing comma are skipped.
-            remoteConfig?.getStringValue(RUNNING_EXPERIMENTS, null)?.split(",")?.forEach { currentExperiment ->
-                if (currentExperiment.isNotEmpty()) {
-                    // Each experiment name is itself a config key, and unset keys default to
-                    // "false". Example: "searchPage,homePage" with only searchPage = "B" gives
-                    // {searchPage=B, homePage=false}.
-                    val stringValue = remoteConfig.getStringValue(currentExperiment, "false")
-                    put(currentExperiment, stringValue)
-                }
-            }
+        if (remoteConfig == null) return emptyMap()
+        return getRunningExperimentNames(remoteConfig).associateWith { currentExperiment ->
+            remoteConfig.getStringValue(currentExperiment, UNSET_EXPERIMENT_VALUE)
         }
     }
 
+    /**
+     * @return the value [getExperimentMap] holds for this experiment, or null if it is not running
+     */
+    @JvmStatic
+    fun getExperimentVariant(remoteConfig: RemoteConfigUtil?, experimentName: String): String? {
+        if (remoteConfig == null || experimentName !in getRunningExperimentNames(remoteConfig)) return null
+        return remoteConfig.getStringValue(experimentName, UNSET_EXPERIMENT_VALUE)
+    }
+
+    private fun getRunningExperimentNames(remoteConfig: RemoteConfigUtil): Set<String> {
+        // Empty pieces from ",," or a trailing comma are skipped.
+        val names = remoteConfig.getStringValue(RUNNING_EXPERIMENTS, null).orEmpty()
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
 }
